The notifications layout pairs an empty-state card with the notifications list, but its binding only looks the two views up. Which of them is visible is left to whatever the layout file sets, so every screen using this binding has to toggle both views by hand and remember to do it again after each adapter change. That is easy to get wrong, and the list and the card can end up shown together or both hidden. The binding should be able to switch between the card and the list itself. It should also be able to keep that choice in step with an adapter's item count as items are added or removed.

Today the binding looks up empty_card_view and then recycler_view under the ConstraintLayout root, hands both back as public final fields, and does nothing more with them. The field comment on emptyCardView even says so: bind requires the card to be present, even though nothing here decides when it is shown. The card is there only to be shown when the list has nothing in it, yet no code ties its visibility to the list. Whatever visibility the layout resource gives the two views is what a caller gets until it changes them itself.

The notification center fragment probably builds its list through this binding, since it inflates it with the parent container and no attachment. So the decision of card versus list is currently made, or not made, in presentation code, and made again in every subclass or sibling screen that reuses the layout. The rule itself is simple and belongs to the layout: exactly one of the two views is visible, and which one depends only on whether there are items.

I want two entry points. The first takes a boolean and sets the card VISIBLE and the list GONE when it is true, and the reverse when it is false. GONE rather than INVISIBLE matters in a ConstraintLayout, because a GONE view stops taking part in the layout pass and the visible one keeps its own constraints. The second takes a RecyclerView.Adapter and keeps the state in step with it. It applies the state at once from getItemCount() and registers a RecyclerView.AdapterDataObserver that reapplies it whenever the adapter reports onChanged, onItemRangeInserted or onItemRangeRemoved. Those are the only notifications that can change the item count. Range-changed and moved events leave it alone, so the base class's empty implementations are right for them.

The code itself suggests another route: make bind or inflate apply an initial state. I am not taking it. bind has no adapter to read, and forcing a visibility there would change what current callers get back from inflate, which they rely on today. Leaving bind and inflate exactly as they are keeps the existing fragment code working unchanged. The new behaviour only starts when a caller asks for it. I also keep the tracking method apart from RecyclerView.setAdapter. A caller may want the card driven by a filtered or wrapped adapter that differs from the one the list displays, and folding the two together would hide that choice.

The observer is a single private final field created with the binding. The currently tracked adapter is held in a private mutable field. Calling the tracking method again first unregisters the observer from the previous adapter. That matters for more than moving between adapters. RecyclerView's observable throws IllegalStateException if the same observer is registered twice. With the unregister step, passing the same adapter a second time is harmless: it ends up registered once. Passing null detaches from the old adapter and shows the empty card, since there is nothing to list.

There is a lifecycle edge. The observer is an inner object and holds the binding, and so the views. Fragments usually drop their binding in onDestroyView while the adapter may survive in a view model or a field. A caller that keeps the adapter longer than the view should therefore pass null before letting the binding go. I am documenting that on the method instead of guessing at a lifecycle hook the binding cannot see. Notifications arrive on whatever thread calls notify, which for RecyclerView adapters is already required to be the main thread. So touching view visibility from the observer is safe.

Two examples. Suppose an adapter with zero items is tracked. Under the present lines both views keep their inflated visibility, so the card might be hidden over an empty list. Under the new lines getItemCount() is 0, so emptyCardView becomes VISIBLE and recyclerView GONE. If the adapter then calls notifyItemRangeInserted(0, 3), nothing happens today. With the new lines onItemRangeInserted runs, the count is 3, and the card goes GONE while the list becomes VISIBLE. A later notifyItemRangeRemoved(0, 3) brings the card back.

Beyond the new members, the class header comment needs a sentence about the empty-state switching, and the emptyCardView comment is no longer true as written. bind still requires the card, but the binding now can decide when it is shown, so that comment has to say what does. The constructor, the lookup order, and the NullPointerException text for a missing view all stay as they are.

A test should inflate the layout, track an adapter whose count it controls, and check both visibilities after each of: the initial call, an insert from zero, a removal to zero, and a plain notifyDataSetChanged. It should also track the same adapter twice without an exception and confirm that after switching to a second adapter, notifications from the first no longer change anything. Passing null should leave the card visible and the list gone.

@@ -1,7 +1,8 @@
 /*
  * Binds notifications_layout: a ConstraintLayout root with a MaterialCardView and a RecyclerView,
  * both public final fields. bind looks up the card and then the list, and both are required. The
- * first missing one is reported by resource name in a NullPointerException.
+ * first missing one is reported by resource name in a NullPointerException. The binding can also
+ * switch between the card and the list, either directly or by following an adapter's item count.
  */
 package com.melvonor.core.databinding;
 
@@ -21,12 +22,32 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Looked up by empty_card_view. bind requires it to be present, even though nothing here decides
-   * when it is shown.
+   * Looked up by empty_card_view. bind requires it to be present and leaves its visibility as
+   * inflated; showEmptyState and trackEmptyState switch between it and recyclerView.
    */
   public final MaterialCardView emptyCardView;
 
   public final RecyclerView recyclerView;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
+  private RecyclerView.Adapter<?> observedAdapter;
 
   private NotificationsLayoutBinding(ConstraintLayout rootView,
       MaterialCardView emptyCardView, RecyclerView recyclerView) {
@@ -38,6 +59,32 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the card and hides the list when empty is true, and the reverse otherwise. The hidden
+   * view is GONE so the ConstraintLayout lays out only the visible one.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyCardView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the empty state in step with adapter: applies it now and again after every insert,
+   * removal or full change the adapter reports. Calling it again moves tracking to the new adapter;
+   * passing null stops tracking and shows the card. Pass null before dropping the binding if the
+   * adapter outlives the views.
+   */
+  public void trackEmptyState(RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
   }
 
   public static NotificationsLayoutBinding inflate(LayoutInflater inflater) {
@@ -79,4 +126,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void refreshEmptyState() {
+    showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
 }
